CloudIMHelper receives every custom chatroom message, but it hands on only the gift ones. A custom message with any other `key_type` is parsed and then dropped without a trace, so a room screen cannot react to it when it arrives. Let a caller register for these remaining custom messages and get both the `key_type` and the full message, so that new message kinds can be shown live. Gift delivery must stay as it is, messages without a `key_type` must still be ignored, and clearing the callbacks must clear this registration too.

When a custom message arrives, the listener turns its raw attachment into a `JSONObject` and reads `key_type` with `getInt`, using -1 when the key is absent. The `when` on `keyType` then has a branch for gifts, which calls `giftComboCallback` with the raw string and the sender id, and nothing after it. Any other value matches no branch, so the message ends there with no callback and no log line. The helper has already read the type correctly by that point and then throws the result away.

This matters because the program sends more than one kind of custom message. `LantaRenFragment` calls `sendAtMessage`, `sendEmojiMessage` with 1010 and `sendGiftMessage` with 1009. The at-user messages probably carry a type of their own, and if so, other members in the room get no live event for them. Any new kind of custom message would meet the same silence.

The smallest useful addition is a separate callback, `customMessageCallback`, fed from an `else` branch of that `when`. I considered sending these messages to the existing `messageCallback`, since its type already takes a `V2NIMChatroomMessage`. However, `BaseLantaRenViewModel` registers a handler through `setMessageCallback` today, and that handler would suddenly receive messages it has not asked for. Widening `giftComboCallback` is worse, because its receiver probably parses every string it gets as a gift. With a new field that is null by default, and a safe call on it, nothing changes for a caller that does not register.

The callback takes the `key_type` and the whole message. Passing the type spares the receiver from parsing the JSON a second time just to decide what it has. Passing the SDK object rather than the raw string keeps the sender and the attachment together, which a chat list needs when it adds a row. The gift callback gets only a string and a sender id, and I leave its arguments alone.

Take an attachment of `{"key_type":1020}`. At present `keyType` is 1020, no branch matches, and nobody is told. With the `else` branch, a registered callback is invoked with 1020 and the message. For `{"key_type":1009}` the gift branch still matches first, so `giftComboCallback` gets the raw JSON and the sender id as before, and the new callback is not called. A message therefore never reaches both callbacks.

The missing key needs care, because an `else` branch would otherwise catch the -1 as well. An attachment of `{"text":"hi"}` gives -1 and is ignored today, and I keep that with a check for -1 inside the branch. A receiver has no type to act on in that case, so forwarding the message would only move the guesswork elsewhere. A sender that writes -1 explicitly is treated the same way, which seems harmless. A `key_type` that cannot be read as an int still throws in `getInt`, before the `when` is reached, so it never gets to the new callback. The comment above `keyType` says that -1 matches no branch, which stops being true, so it has to be reworded.

Two other spots have to follow. `clearCallbacks` must set the new field to null along with the rest, because `BaseLantaRenViewModel` relies on that function, and a handler left behind could keep a finished screen reachable and go on receiving messages. The class comment at the top lists the enter/exit, gift and text callbacks as the targets of the dispatch, so it should mention the custom one too. The setter works like its neighbours: it overwrites the previous value and accepts null to unregister.

A test should feed the listener one custom message of type 1020 and check that the new callback fires once with 1020 and the same message object, while the gift callback stays quiet. A second case with 1009 should check the reverse. It is also worth pinning down that an attachment without `key_type` triggers neither callback, and that nothing is delivered to the new callback after `clearCallbacks`.

@@ -3,10 +3,10 @@
  * account id, sends text and custom JSON messages, fetches history and user info, and routes
  * incoming chatroom events and login connection changes to caller-supplied callbacks. Incoming
  * messages pass through chatRoomMessageListener, which dispatches by message type to the
- * enter/exit, gift or text callback. loginDetailListener turns connection events into integer
- * codes for connectStatusCallback. Callbacks live in mutable fields shared by every caller; events
- * are delivered only between addListeners and removeListeners, and leaveRoom calls the latter
- * after exiting.
+ * enter/exit, gift, custom or text callback. loginDetailListener turns connection events into
+ * integer codes for connectStatusCallback. Callbacks live in mutable fields shared by every
+ * caller; events are delivered only between addListeners and removeListeners, and leaveRoom calls
+ * the latter after exiting.
  */
 package com.melrinix.voicecall.helper
 
@@ -61,6 +61,8 @@
     private var textMessageCallback: ((V2NIMChatroomMessage) -> Unit)? = null
     private var messageCallback: ((V2NIMChatroomMessage) -> Unit)? = null
     private var giftComboCallback: ((String, String) -> Unit)? = null
+    // Takes the key_type and the message of every custom message that is not a gift
+    private var customMessageCallback: ((Int, V2NIMChatroomMessage) -> Unit)? = null
     private var lantaRenEnterExitCallback: ((LantaRenEnterExitMessage) -> Unit)? = null
     private var connectStatusCallback: ((Int) -> Unit)? = null
 
@@ -117,9 +119,9 @@
                             val customAttachmentJson = message.attachment?.raw
                             if (!customAttachmentJson.isNullOrEmpty()) {
                                 val jsonObject = JSONObject(customAttachmentJson)
-                                // A missing key_type becomes -1, which matches no branch, so the
-                                // message is ignored. A value that cannot be read as an int throws
-                                // and is logged.
+                                // A missing key_type becomes -1, which the else branch below
+                                // skips, so the message is ignored. A value that cannot be read
+                                // as an int throws and is logged.
                                 val keyType = if (jsonObject.has("key_type")) {
                                     jsonObject.getInt("key_type")
                                 } else {
@@ -136,6 +138,14 @@
                                             customAttachmentJson,
                                             message.senderId
                                         )
+                                    }
+
+                                    else -> {
+                                        // Any other key_type is passed on with the full SDK
+                                        // message object; -1 means there was no key_type.
+                                        if (keyType != -1) {
+                                            customMessageCallback?.invoke(keyType, message)
+                                        }
                                     }
                                 }
                             }
@@ -316,6 +326,15 @@
         messageCallback = callback
     }
 
+    /**
+     * Registers the receiver of custom messages that are not gifts. It gets the key_type and the
+     * full message. Types 1008, 1009 and 1010 go to giftComboCallback only, and messages without
+     * a key_type are not delivered at all.
+     */
+    fun setCustomMessageCallback(callback: ((Int, V2NIMChatroomMessage) -> Unit)?) {
+        customMessageCallback = callback
+    }
+
     fun setTextMessageCallback(callback: ((V2NIMChatroomMessage) -> Unit)?) {
         textMessageCallback = callback
     }
@@ -395,6 +414,7 @@
         lantaRenEnterExitCallback = null
         connectStatusCallback = null
         giftComboCallback = null
+        customMessageCallback = null
     }
 
 
